Code inside the SDK that needs the nexId can only call `getNexId()`, which returns an empty string both while the lookup is still running and after it has ended without a result. On a first launch, a caller therefore has to poll or guess.

Let internal callers ask to be told once the nexId lookup has finished, and give them the value on the main thread. Callers who ask after the lookup has finished should get the same answer. If the lookup fails, waiting callers should receive an empty string. `getNexId()` must keep working as it does today.

`getNexId()` turns a null or empty stored value into "". That is convenient for a caller that only wants a string, but it merges two situations: the lookup has not finished yet, and the lookup finished with nothing. The event time correction code reads the nexId this way, so an early reader gets "" and has no signal telling it when to look again.

Half of a notification mechanism already exists. `runOnMainThread` posts `flushPendingCallbacks(nexId)` to the main looper, and the flush runs every entry in `pendingCallbacks` and then clears the queue. However, the queue is private and nothing puts a callback into it, so the flush has nothing to do. The flush also ignores its `nexId` parameter: it passes each entry to `CallbackRunner.run(it)` without the value. What is missing is a way to register, and the delivery of the result.

I type the queue as `(String) -> Unit` and invoke each callback with the nexId. The alternative is to keep the `Any` entries and `CallbackRunner`, and let each callback read `getNexId()` itself. That would make the answer depend on the value having reached the stored properties before the flush runs, an ordering that would still have to be checked. Passing the string that the flush already receives avoids this dependency. With typed callbacks `CallbackRunner` has no role here, so its import goes too.

Registration needs a memory of the outcome, otherwise a caller that arrives after the flush would wait forever. I add `resolvedNexId`, which is null until a lookup has finished and then holds its result, including "" for a lookup without one. `whenNexIdReady` posts to the main looper, and there the callback is either answered from `resolvedNexId` or queued. The flush runs on the same thread, so checking the result and adding to the queue cannot interleave with it, and no lock is needed. The price is that a callback always runs from a posted message and never directly inside the `whenNexIdReady` call, even when the caller is already on the main thread, which at least makes its timing uniform.

The flush sets `resolvedNexId` before it calls anyone and takes entries out with `poll()`. If a callback registers another callback, that registration is posted as a separate message, finds the result already set and is answered without being queued. Each registration is therefore answered once. An exception thrown by a callback is not caught, so it surfaces on the main thread like one from any other posted work.

The failure path needs attention as well. In `fetchAdvertisingId`, the post to the main thread is the last step of a try block whose catch is empty. If an earlier step in that block throws, no flush is posted and waiting callers would never hear back. The catch now posts "" when `hasCachedNexId` is false. When it is true I post nothing, because the cached value has probably been posted already, and "" would replace it in `resolvedNexId`. If no lookup ever finishes, callbacks stay queued, and the comment on the new function says so.

Take a first launch where the lookup ends with the nexId "n1". Today a caller that asks early gets "" from `getNexId()` and nothing afterwards. With the new lines, a callback registered early is queued and receives "n1" from the flush, and one registered a minute later receives "n1" from `resolvedNexId`. If the lookup block throws and nothing was cached, today nothing is posted at all; afterwards both callbacks receive "".

Tests should register a callback before the flush and another after it, and check that each receives the same value exactly once on the main thread. A third case should make the lookup block throw, once with `hasCachedNexId` false, expecting "", and once with it true, expecting that the cached value is not replaced. A callback that registers another one from inside the flush is worth pinning down too. The body of `getNexId()` stays as it is, so its existing callers see no difference.

@@ -6,7 +6,7 @@
  * between the foreground and background branches. A background call turns the stored start into a
  * sessionDuration and records backgroundTime, which the next resumed sessionStart uses for
  * backgroundDuration. init prepares storage first, then starts the advertising-ID lookup that
- * derives and stores nexId.
+ * derives and stores nexId; whenNexIdReady reports the result of that lookup on the main thread.
  */
 package cloud.garrinia.analytics.core
 
@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import callback.CallbackRunner
 import cloud.garrinia.analytics.data.EventDataAdapter
 import cloud.garrinia.analytics.data.SettingsStore
 import cloud.garrinia.analytics.other.CommonProps
@@ -283,26 +282,44 @@
         }
         catch (e: Exception)
         {
+            // The lookup ended without a nexId, so waiting callbacks are answered with "". A
+            // cached nexId must not be replaced by this.
+            if (!hasCachedNexId)
+                runOnMainThread("")
         }
     }
 
     private fun runOnMainThread(nexId: String)
     {
-        // The flush runs on the main thread, where queued callbacks go through CallbackRunner in
-        // queue order before the queue is cleared.
+        // The flush runs on the main thread, where queued callbacks receive the nexId in queue
+        // order. Registration runs there too, so it cannot interleave with the flush.
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post { flushPendingCallbacks(nexId) }
     }
 
-    private val pendingCallbacks = ConcurrentLinkedQueue<Any>()
+    private val pendingCallbacks = ConcurrentLinkedQueue<(String) -> Unit>()
+    // Result of the finished nexId lookup, used on the main thread only: null while no lookup has
+    // finished, "" when it ended without a nexId.
+    private var resolvedNexId: String? = null
 
     private fun flushPendingCallbacks(nexId: String)
     {
-        pendingCallbacks.forEach()
-        {
-            CallbackRunner.run(it)
-        }
-        pendingCallbacks.clear()
+        // Set first, so a callback registered from inside another callback is answered as well.
+        resolvedNexId = nexId
+        while (true)
+        {
+            val callback = pendingCallbacks.poll() ?: break
+            callback(nexId)
+        }
+    }
+
+    private fun answerOrQueue(callback: (String) -> Unit)
+    {
+        val nexId = resolvedNexId
+        if (nexId == null)
+            pendingCallbacks.add(callback)
+        else
+            callback(nexId)
     }
 
     private fun initEventInfo(context: Context)
@@ -417,6 +434,14 @@
         return if (v.isNullOrEmpty()) "" else v
     }
 
+    fun whenNexIdReady(callback: (String) -> Unit)
+    {
+        // Calls back once on the main thread, always after this function has returned. The value is
+        // "" when the lookup ended without a nexId; while no lookup has finished, the callback
+        // stays queued.
+        Handler(Looper.getMainLooper()).post { answerOrQueue(callback) }
+    }
+
     suspend fun init(context: Context)
     {
         // A failure in this first block ends init and skips the nexId, looper and network setup. A
